The offline banner pager always decodes its images at half width and half height, whatever the image or the space it fills. A small banner is shrunk for no reason and then looks soft when stretched across a wide pager. A very large one may still decode much bigger than the screen needs. Callers should be able to give the size the banners are shown at, so that each image decodes no smaller than that size but no larger than necessary. Code that builds the adapter from just an activity and an image array must behave exactly as it does now.

At present instantiateItem inflates the page layout, finds the ImageView and sets on it whatever subSampleImage returns for the resource id, always passing 2 as the sample size. subSampleImage builds a BitmapFactory.Options with inJustDecodeBounds false and inSampleSize set to the value it receives, decodes the resource and wraps the bitmap in a BitmapDrawable. So a 1200 by 800 image becomes 600 by 400, and a 400 by 200 image becomes 200 by 100, even if the pager is a full phone width. The cause is simple: the reduction is a constant at the call site, and nothing in the adapter knows how large the pages are.

What I want is an optional target size. When a caller supplies a width and height, the adapter first reads only the image's dimensions. It then picks the largest power-of-two sample size that still leaves the decoded image at least as wide and as tall as the target. Without a target, nothing changes. The fragment creates both banner adapters with the two-argument constructor, so that constructor has to keep the sample size at 2 exactly.

I considered two other shapes that the code suggests. One is to take a fixed sample size as a constructor argument instead of a target size. That would let a caller avoid the halving, but the caller would have to know every image's dimensions to choose a good number, and the banner arrays mix images. The other is to measure the container in instantiateItem. The container often has no size yet when the first pages are built, so that is unreliable. A target given up front, plus a bounds-only decode per image, is the standard approach and fits the existing subSampleImage, which already takes the sample size as a parameter. That method therefore stays as it is.

Concretely I keep the two-argument constructor and have it delegate to a new four-argument one with a width and height of 0. I store reqWidth and reqHeight as package-visible fields, like the existing ones. I add a DEFAULT_SAMPLE_SIZE constant of 2 so the fallback is named once. A private sampleSizeFor method does the bounds pass. In instantiateItem, the literal 2 becomes a call to sampleSizeFor for the same resource id. The header comment, which says the image is decoded "at reduced size", and the comment on the call site, which describes the fixed halving, both need to say what happens with and without a target.

Inside sampleSizeFor, a non-positive width or height means no target, and it returns DEFAULT_SAMPLE_SIZE without touching the resource. Otherwise it decodes with inJustDecodeBounds true, which allocates no pixels and fills outWidth and outHeight. If either of those comes back 0 or less, the resource was not a decodable bitmap. In that case I return the default too, so subSampleImage sees the same argument as today and fails or succeeds exactly as it does now. Then it starts at 1 and doubles while both halved dimensions stay at or above the target. Because the loop only produces powers of two, the rounding down that BitmapFactory applies to other values, which the existing comment mentions, never comes into play.

Two examples. The first is a 1200 by 800 image with a target of 300 by 200. At sample size 1, halving gives 600 by 400, both at or above the target, so the size goes to 2. At 2, halving gives 300 by 200, still at or above, so it goes to 4. At 4, halving gives 150 by 100, below the target, so the loop stops. The result is 4 and the image decodes to 300 by 200. Under the present lines the same image decodes to 600 by 400, four times the pixels needed. The second is the same image with a target of 1080 by 720. At sample size 1, halving gives 600, which is below 1080, so the result stays 1 and the image decodes at full 1200 by 800. The present lines give 600 by 400, which would be stretched by nearly a factor of two.

Edge cases. If the image is already smaller than the target, the loop never runs and it decodes at full size. It is never upscaled by the adapter, and it is never reduced. If only one side is large, for example a tall narrow image against a wide target, the condition needs both halved sides to stay at or above the target, so the smaller ratio decides. That is what keeps the image covering the target in both directions. The bounds decode goes through the same decodeResource and Resources as the real decode, so the dimensions it reports should match the basis the second decode samples from. I am fairly confident of that, though density scaling of resource bitmaps probably deserves a check on a device with a non-default density. The extra decode per page costs a file header read, not a pixel allocation, and it only happens when a target is set.

Callers are unaffected unless they opt in. Both banner adapters in the search fragment keep calling the two-argument constructor and get a sample size of 2 for every page, exactly as now. The offline browse test only checks the adapter's class, which does not change. The fragment could later pass the banner's displayed size, but that belongs in the fragment and is not part of this change.

A test should pin down the arithmetic of sampleSizeFor rather than pixels. With no target it must return 2. With a target of 300 by 200 for a 1200 by 800 resource it should return 4, and with 1080 by 720 it should return 1. A target exactly half the image on both sides should give 2, which exercises the at-or-above boundary of the comparison. A zero or negative target should give 2. A test should also confirm that the two-argument constructor still leaves reqWidth and reqHeight at 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with pages built from a fixed array of drawable resource ids, one page per
  * id. Each page inflates a layout holding an ImageView, decodes its image at reduced size and adds
- * the page to the container; destroyItem removes it again. The page object handed back to the
+ * the page to the container; destroyItem removes it again. Without a target size every image is
+ * decoded at half width and height; with one, each image is reduced by the largest power of two
+ * that still keeps it at least as large as the target. The page object handed back to the
  * pager is the inflated layout itself. Both isViewFromObject and destroyItem cast it to
  * LinearLayout, so that layout's root must be a LinearLayout.
  */
@@ -26,15 +28,27 @@
 
 public class PagerAdapterOffline extends PagerAdapter {
 
+    // Sample size used when no target size is given
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
 
     int[] images;
     LayoutInflater inflater;
     Activity activity;
     DisplayImageOptions imageOptions;
+    int reqWidth;
+    int reqHeight;
 
     public PagerAdapterOffline(Activity activity, int[] Images) {
+        this(activity, Images, 0, 0);
+    }
+
+    // Decodes each image at the smallest power-of-two reduction that still covers reqWidth by
+    // reqHeight; a width or height of 0 or less keeps the default sample size
+    public PagerAdapterOffline(Activity activity, int[] Images, int reqWidth, int reqHeight) {
         this.images = Images;
         this.activity = activity;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
         inflater = LayoutInflater.from(activity);
         imageOptions= Utilities.initImageLoader();
     }
@@ -54,13 +68,38 @@
 
         View myImageLayout = inflater.inflate(R.layout.layout_pager_adapter, null);
         ImageView myImage = (ImageView) myImageLayout.findViewById(R.id.imageView);
-        // A sample size of 2 halves both sides, so a 1200 by 800 image decodes to 600 by 400, a
-        // quarter of the pixels.
-        myImage.setImageDrawable(subSampleImage(images[position],2));
+        // Without a target size the sample size is 2, which halves both sides, so a 1200 by 800
+        // image decodes to 600 by 400, a quarter of the pixels.
+        myImage.setImageDrawable(subSampleImage(images[position],sampleSizeFor(images[position])));
 
         container.addView(myImageLayout);
 
         return myImageLayout;
+    }
+
+    // Picks the largest power-of-two sample size that keeps the decoded image at least reqWidth
+    // wide and reqHeight high; falls back to DEFAULT_SAMPLE_SIZE without a target
+    private int sampleSizeFor(int resId)
+    {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        // True reads only the dimensions, no pixels are allocated.
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(activity.getResources(),resId,bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        int sampleSize=1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize*=2;
+        }
+        return sampleSize;
     }
 
     // Decodes the drawable resource downscaled by the given sample size
